The launch run follows the app from the launcher activity through every screen it starts, but only the screen that stays is printed and saved. A splash or intro screen that renders wrongly on the way leaves no trace beyond its class name.

Each screen that leads on to another should also have its views printed and its own screenshot saved, in launch order and recognisable by activity. A screen that was never laid out should be reported and passed over. Images of intermediate screens from earlier runs must not linger. The final screen's launch.png stays as it is.

The loop in launch() builds each activity, prints "Started" with its class name, idles the main looper for five seconds and then takes nextStartedActivity as the next intent. Only after the loop ends does the code take activity!!.window.decorView, dump the views and write target/screenshots/launch.png. Because the activity variable is overwritten on each pass, every screen except the last is gone by then. A run meant to show what a device would show therefore says almost nothing about the screens before the one that stays.

Suppose a launcher activity called SplashActivity starts MainActivity, which starts nothing. Today the output is two "Started" lines in a row, then the view tree of MainActivity, and the only image is launch.png. With the new code the "Started" line for SplashActivity is followed by its own view tree and by launch-1-SplashActivity.png, and MainActivity then follows with its tree and launch.png. If the launcher activity itself stays, the loop runs once, no numbered image appears, and the printed lines and the single image are what they are today.

The right moment to record an intermediate screen is after the idle period, once the next intent is known. Only then can I tell whether the screen leads on, using the same intent?.component test that drives the loop. An implicit intent without a component ends the loop today, so the activity that sent it counts as the one that stays, and it keeps going to launch.png. I could record right after setup(), but that would show a screen before its delayed work has run, whereas the final screen is recorded after idling. Recording both at the same point keeps the images comparable. As far as I know, Robolectric only notes the started intent and does not tear down the sender, so its window should still be there to draw.

The drawing code is needed in two situations, so it moves into record(), which takes the activity and a file name without its extension. The alternative of collecting the activities in a list and recording them all after the loop would be shorter, but earlier screens would then be drawn after later ones had run, and their state might have moved on. It would also separate each view tree from its "Started" line.

One edge case needs care. A launcher activity may start the next screen and finish in onCreate, and its decor view then probably never gets a size. Bitmap.createBitmap rejects a zero width or height, so recording such a screen blindly would break a launch that works now. recordStep() checks both dimensions, prints that there is no screenshot for that activity, and returns. I keep this check out of record(), because a final screen without a size is a real failure, and the run should still fail there as it does today instead of passing quietly. The step number is counted before the check, so a skipped screen leaves a gap in the numbering that matches its place in the chain.

The numbered names bring a second problem, which is stale files. If one run passes through two intermediate screens and a later run through only one, launch-2 from the first run would sit beside the new images and look current. Before the loop I therefore delete files in the screenshot directory whose names start with "launch-". The hyphen matters, since launch.png does not match that prefix and is simply overwritten as before. On a clean checkout the directory does not exist, and listFiles then returns null, which the safe call covers.

The class comment promises the views and a screenshot of only the screen that stays, so it has to describe the numbered images too. To check the result, I would pin down three launches: one with a single activity, one where a laid-out screen leads on, and one where the first activity finishes before layout. The last should still reach launch.png.

@@ -22,13 +22,16 @@
 
 /**
  * Starts the app as a device would, on Robolectric (the host), against the stub server: the
- * launcher activity, then each screen it starts, until one stays; prints that screen's views and
- * saves a screenshot. Run: mvn -q test -Dtest=LaunchApp (the name matches no test pattern, so
- * `mvn test` skips it).
+ * launcher activity, then each screen it starts, until one stays. Prints the views of every screen
+ * laid out on the way and saves its screenshot in target/screenshots: launch-1-<Activity>.png and
+ * so on for the screens that lead on, launch.png for the one that stays.
+ * Run: mvn -q test -Dtest=LaunchApp (the name matches no test pattern, so `mvn test` skips it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+    private val screenshots = File("target/screenshots")
+
     @Test
     fun launch() {
         val server = StubServer().start()
@@ -36,6 +39,9 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var step = 0
+        // Steps of an earlier run must not mix with those of this one.
+        screenshots.listFiles { f -> f.name.startsWith("launch-") }?.forEach { it.delete() }
         while (intent?.component != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent!!.component!!.className) as Class<out Activity>
@@ -43,15 +49,32 @@
             println("Started ${cls.name}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             intent = shadowOf(activity).nextStartedActivity
+            if (intent?.component != null) recordStep(activity!!, ++step)
         }
-        val root = activity!!.window.decorView
+        record(activity!!, "launch")
+        server.stop()
+    }
+
+    /** Records a screen that led on to another; it may have finished before it was laid out. */
+    private fun recordStep(activity: Activity, step: Int) {
+        val name = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("No screenshot: $name was not laid out before it led on")
+            return
+        }
+        record(activity, "launch-$step-$name")
+    }
+
+    /** Prints the views of the screen and saves its screenshot as [name].png. */
+    private fun record(activity: Activity, name: String) {
+        val root = activity.window.decorView
         dump(root, "")
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/screenshots/launch.png").apply { parentFile.mkdirs() }
+        val out = File(screenshots, "$name.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
-        server.stop()
     }
 
     private fun dump(v: View, indent: String) {
